Every `<jsp:invoke>` in a tag file inlines a full copy-or-remove block for each AT_BEGIN and NESTED tag variable into the generated service method. A tag file that declares many such variables and invokes fragments in several places therefore gets a very large method. Large methods compile slowly, approach the class-file method size limit and may be left uncompiled by the JIT, so the tag runs slower on every request. The emitted synchronisation code should stay compact when many variables are involved. Behaviour must not change: same values copied, same removals, same order.

Before invoking the fragment, the generator walks `tagVariables`. For every variable whose scope is `VariableInfo.AT_BEGIN` or `VariableInfo.NESTED`, it prints a five-line block. That block reads `names[0]` from `jspContext` into `jspValue`, sets `names[1]` on `_jspParentContext` when the value is non-null, and otherwise removes `names[1]` from `PageContext.PAGE_SCOPE`. Nothing is shared between variables or between invocations. The service method therefore grows by one full block per synchronised variable, multiplied by the number of `<jsp:invoke>` actions in the tag file.

That body of `doTag` is the per-request hot path of the tag. Once it grows large, a JVM will commonly decline to JIT-compile it, so it runs interpreted. In the extreme case it can approach the 64K bytecode limit for a single method. Each block is a getAttribute call, a null test, and either a setAttribute or a removeAttribute, and every name is a separate constant load. This repetition is what inflates the method.

The work is always the same operation applied to a pair of name expressions. It can be done by one loop body over two arrays of names. I plan to collect `names[0]` and `names[1]` of each synchronised variable into two lists first. When there are enough of them, I emit a braced block that declares `String[] _jspSyncFrom` and `String[] _jspSyncTo` initialised with those expressions, followed by a `for` loop whose body is the familiar copy-or-remove code indexed by `_jspSyncIdx`. Per variable, the method then holds only two array-initialiser entries instead of a whole block of calls.

The loop has costs of its own. There is fixed bytecode for the array creation and the loop header, and two small arrays are allocated on every invocation. For one or two variables the inline form is both smaller and cheaper at run time. I therefore keep the inline form below a threshold, `SYNC_LOOP_THRESHOLD`, set to 4, and switch to the loop only from that count upwards. At that size the method-size saving is clearly worth the allocation. Below it the emitted text is exactly what it is today, including for the common cases of zero or one variable.

I considered emitting the arrays as static fields of the generated class so they are built only once. That would need a generator registered for a class-declaration phase, and this parser only registers for "ServiceMethodPhase". I do not want to rely on the phase names or the field layout of the tag-file code generator from here. A name expression that is not a constant, such as one tied to a name-from-attribute variable, probably could not move to a static initialiser anyway. Locals inside a braced block keep all of that out of scope.

The copy-or-remove code is now needed in two forms: with the literal expressions, and with the indexed array elements. So I move it into a helper, `generateSync`, that takes the source and target expressions and prints the same five statements as today. A second helper, `joinNames`, builds the comma-separated initialiser text. Both live in `InvokeGenerator` next to `generate`. The enclosing braces matter because each `<jsp:invoke>` emits its own block. Without them, a second invoke in the same method would redeclare `_jspSyncFrom` and fail to compile. The `_jsp` prefix follows the names the generated code already uses, such as `_jspSout` and `_jspParentContext`.

The call to `tagCodeGen.getVariableNames(info)` stays where it is, once for every variable regardless of scope. In principle it could move inside the scope test. It probably has no side effects, but I have not confirmed that, and this change is not about it. The iteration order of `tagVariables` is preserved in the lists, so variables are synchronised in the same order as before. One subtle difference is that in the loop form all name expressions are evaluated when the arrays are built, before any attribute is copied. Previously each was evaluated just before its own copy. The names are probably plain string literals or locals computed earlier, which setting attributes on the parent context cannot change, so the values should be identical.

Here is an example with two NESTED variables whose names resolve to `"a"` and `"b"`. Both today and afterwards, the output is two inline blocks, such as `if ((jspValue = jspContext.getAttribute("a")) != null) {` followed by `_jspParentContext.setAttribute("a", jspValue);` and the else branch with `removeAttribute("a", PageContext.PAGE_SCOPE)`, then the same for `"b"`. With five variables `"a"` to `"e"`, today's output is five such blocks. Afterwards it is `String[] _jspSyncFrom = { "a", "b", "c", "d", "e" };`, the matching `_jspSyncTo` line, and one loop whose body is a single block on `_jspSyncFrom[_jspSyncIdx]` and `_jspSyncTo[_jspSyncIdx]`. At run time the same five getAttribute calls happen, followed by the same sets or removals.

The comment above the loop currently says the emitted code reads `names[0]` for each variable. That is still true in substance, but it no longer describes how the code is shaped, so I rewrite it to explain the collection step and the threshold. The fragment invocation, the var and varReader capture and `getScope` are untouched.

A test should compile a tag file with three AT_BEGIN or NESTED variables and one with four or more, each containing two `<jsp:invoke>` actions. It should check that the first still uses inline blocks, that the second uses the loop, and that the generated source compiles with the repeated block-scoped locals. Run-time checks should then confirm that the parent context sees set values and loses null ones exactly as before, and that AT_END variables are still not copied.

@@ -29,6 +29,9 @@
 	private static final String CLOSE_TAG = ">";
 	private static final String[] validAttributes = { "fragment", "var",
 			"varReader", "scope" };
+	// Number of synchronised tag variables from which jsp:invoke emits one loop over name arrays
+	// instead of an inline block per variable.
+	private static final int SYNC_LOOP_THRESHOLD = 4;
 
 	public boolean accept(CodeGenerator codeGen, JspReader reader,
 			JspParser parser, JspXmlViewer xmlViewer, Parser parentParser)
@@ -231,11 +234,11 @@
 			int scope;
 			char[] chars;
 			Iterator it = tagVariables.iterator();
-
-			// For each AT_BEGIN or NESTED variable, the emitted code reads names[0] from
-			// jspContext. It then sets names[1] on the parent context, or removes it from page
-			// scope when the value is null. Variables with any other scope are not synchronised
-			// here.
+			ArrayList fromNames = new ArrayList();
+			ArrayList toNames = new ArrayList();
+
+			// Collects names[0] and names[1] of each AT_BEGIN or NESTED variable, in list order.
+			// Variables with any other scope are not synchronised here.
 			while (it.hasNext()) {
 				TagVariableInfo info = (TagVariableInfo) it.next();
 				scope = info.getScope();
@@ -243,18 +246,34 @@
 
 				if (scope == VariableInfo.AT_BEGIN
 						|| scope == VariableInfo.NESTED) {
-					writer.println("if ((jspValue = jspContext.getAttribute("
-							+ names[0] + ")) != null) {");
-					writer.pushIndent();
-					writer.println("_jspParentContext.setAttribute(" + names[1]
-							+ ", jspValue);");
-					writer.popIndent();
-					writer.println("} else {");
-					writer.pushIndent();
-					writer.println("_jspParentContext.removeAttribute("
-							+ names[1] + ", PageContext.PAGE_SCOPE);");
-					writer.popIndent();
-					writer.println("}");
+					fromNames.add(names[0]);
+					toNames.add(names[1]);
+				}
+			}
+
+			// Below the threshold each variable gets its own inline block. From the threshold on,
+			// the names go into two block-local arrays and one loop body does the copying, so the
+			// service method no longer grows by a whole block per variable for every jsp:invoke.
+			if (fromNames.size() >= SYNC_LOOP_THRESHOLD) {
+				writer.println("{");
+				writer.pushIndent();
+				writer.println("String[] _jspSyncFrom = { "
+						+ joinNames(fromNames) + " };");
+				writer.println("String[] _jspSyncTo = { "
+						+ joinNames(toNames) + " };");
+				writer.println("for (int _jspSyncIdx = 0; "
+						+ "_jspSyncIdx < _jspSyncFrom.length; _jspSyncIdx++) {");
+				writer.pushIndent();
+				generateSync(writer, "_jspSyncFrom[_jspSyncIdx]",
+						"_jspSyncTo[_jspSyncIdx]");
+				writer.popIndent();
+				writer.println("}");
+				writer.popIndent();
+				writer.println("}");
+			} else {
+				for (int i = 0; i < fromNames.size(); i++) {
+					generateSync(writer, (String) fromNames.get(i),
+							(String) toNames.get(i));
 				}
 			}
 
@@ -298,6 +317,43 @@
 			}
 
 			return true;
+		}
+
+		/**
+		 * Emits code that reads the from expression from jspContext and sets the to expression on
+		 * the parent context, or removes it from page scope when the value is null. Both
+		 * arguments are Java source expressions.
+		 */
+		private void generateSync(ServletWriter writer, String from, String to) {
+			writer.println("if ((jspValue = jspContext.getAttribute(" + from
+					+ ")) != null) {");
+			writer.pushIndent();
+			writer.println("_jspParentContext.setAttribute(" + to
+					+ ", jspValue);");
+			writer.popIndent();
+			writer.println("} else {");
+			writer.pushIndent();
+			writer.println("_jspParentContext.removeAttribute(" + to
+					+ ", PageContext.PAGE_SCOPE);");
+			writer.popIndent();
+			writer.println("}");
+		}
+
+		/**
+		 * Joins the name expressions with commas for use in an array initialiser.
+		 */
+		private String joinNames(ArrayList names) {
+			StringBuffer buf = new StringBuffer();
+
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+
+				buf.append((String) names.get(i));
+			}
+
+			return buf.toString();
 		}
 	}
 
